On the income trade pane, a single click on the place-order button hands the orders to the controller at once, even when the transmit checkbox is ticked. A slip of the mouse can therefore start a live trade. With transmit ticked, we want the user to see the previewed orders again and explicitly agree before anything is placed. Return should not default to agreeing, orders that have since changed or can no longer be placed must not be confirmable, and closing the pane should dismiss an open question. With transmit unticked, placing stays a single click.

The place-order button currently has the handler `setOnAction { ctrl.placeOrder() }`. Nothing sits between the click and the controller except the disable binding, which only decides whether the button can be pressed at all. A few rows above it is a checkbox bound to the state's `transmit` value. The word probably means what it usually means on a trading desk: ticked, the orders go straight out; unticked, they are only staged for a later release. The two cases carry very different risk, yet the button treats them the same.

Take a state with `canPlaceOrder` true, `transmit` true and a healthy desk that has orders. The button is enabled, and one click calls `ctrl.placeOrder()` straight away. With `transmit` false the same click makes the same call. After the change, the first case opens a question and calls the controller only when the user agrees, while the second behaves exactly as it does now. I don't want to slow down the staged case, because the user probably gets another chance to look at those orders before they are released.

The controller could in principle ask the user itself, and that should be checked before merging so nobody is asked twice. I think it is unlikely. The view already owns the preview text, the captions and the JavaFX window, and it passes user actions on as plain calls. The question belongs next to the button that raises it.

I considered an inline approach, where the first click arms the button and the second one places the orders. It would need a new caption in every language, and a double click would defeat it. A modal `Alert` avoids both problems. It also blocks the rest of the window, so the user cannot change the premium or the account while deciding.

The dialog needs no new translations. Its title and its agree button reuse `incomeTrade.placeOrder.button`, and its header reuses `incomeTrade.transmit.check`, which is the caption of the very option that makes the question necessary. All of them come through `strategyText`, which the account box already uses for its prompt. Only Cancel keeps the caption JavaFX supplies, and that follows the JVM locale rather than `I18n.localeProperty`. I accept that small mismatch instead of inventing a key that may not exist in the bundles.

The body of the dialog is the order preview. At the moment the preview property and its string binding are locals inside the label's builder, so nothing else can read them. I move them up to the class, next to `deskProperty`, as `previewProperty` and `previewText`. The label then binds to `previewText` and shows what it showed before: an empty rendering for a null preview, refreshed when the locale changes. Sharing one binding also means the dialog and the pane cannot word the same orders differently.

The condition behind the disabled button gets the same treatment. It is a local binding over `canPlaceProp` and `deskProperty`, and the dialog needs exactly that condition too. As `placeBlocked` it keeps its meaning: blocked unless `canPlaceOrder` is true, and blocked for a missing desk, a desk with null orders or an unhealthy one. Writing a second copy for the dialog would invite the two to drift apart.

The transmit property also has to be readable at click time, so it becomes a field that the checkbox binds to in both directions. Reading the property is better than waiting for a fresh state emission, because the two-way binding updates it as soon as the box is clicked. A tick followed quickly by a click on the button is therefore seen correctly, even if the controller has not echoed the value yet.

That property may still be null before the first state arrives. I compare it with `== false`, so only a known unticked value skips the question. Null and true both ask. In practice `placeBlocked` will probably still be true that early, but asking once too often is the cheaper mistake.

The state keeps moving while the dialog is open, because `showAndWait` runs a nested event loop and the collectors go on delivering values. Suppose the dialog opens on preview A, and then a preview B arrives or the desk turns unhealthy. Agreeing to A must not send B. The dialog therefore remembers the preview it was opened with, and its agree button is disabled as soon as `previewProperty` holds something else or `placeBlocked` becomes true. I prefer that to refreshing the text live, since text that changes under the pointer is just what a confirmation should avoid. The user cancels, reads the new preview on the pane and clicks again. If A comes back, the button is enabled again, which is right, because the text on screen is accurate once more.

By default JavaFX makes OK the default button of a confirmation, so a reflexive Return would agree. I take that role from the agree button and give it to Cancel. Escape and the window's close control also end in something other than `ButtonType.OK`, so every way out except pressing the agree button leaves the controller uncalled. If `canPlaceOrder` is ever true while the preview is null, the body is empty but the header still asks, so nothing goes out unconfirmed.

Disposal needs attention as well. Today `dispose` only cancels the coroutine scope, which does nothing to an open window. A dialog that outlived its pane could still call `ctrl.placeOrder()` on a view that is finished, and its outdated check would be frozen because the collectors have stopped. So `dispose` also closes the open dialog, through `Platform.runLater`, which keeps the reference confined to the JavaFX thread whoever calls `dispose`. A closed dialog yields no agreement, and the `finally` block clears the reference in every case.

For the rest of the program the surface stays as it is. `IncomeTradeErrorWatcher` hands the view's `state` to its flow, and that member keeps its name and content; `dispose` keeps its signature. The new properties are private. They start collecting a little earlier than before, during field initialisation instead of inside the builder, but `deskProperty` is already created that way, so this follows an existing pattern.

A test on the JavaFX thread should pin down four things. With `transmit` false, a click calls `placeOrder` once and opens no window. With `transmit` true, Cancel results in no call and the agree button in exactly one. A preview replaced while the dialog is open disables the agree button, and so does a desk that becomes unhealthy. Finally, disposing the view with the dialog open closes it without placing anything. It is also worth checking by hand that a long preview is shown in full, which is why the dialog pane's minimum height follows its preferred height.

@@ -26,6 +26,9 @@
 import javafx.application.Platform
 import javafx.beans.binding.Bindings
 import javafx.css.PseudoClass
+import javafx.scene.control.Alert
+import javafx.scene.control.Button
+import javafx.scene.control.ButtonType
 import javafx.scene.control.Label
 import javafx.scene.layout.Region
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +60,42 @@
      * desk is selected, the desk has no orders, or the desk is not healthy.
      */
     private val deskProperty = ctrl.deskSelection.value.toProperty()
+    private val previewProperty = state.map { it.orderPreview }.distinctUntilChanged().toProperty()
+    private val canPlaceProperty = state.map { it.canPlaceOrder }.distinctUntilChanged().toProperty()
+
+    /**
+     * Two-way: a click on the checkbox calls ctrl.setTransmit, and later state emissions push the
+     * transmit value back into the checkbox.
+     */
+    private val transmitProperty = state.map { it.transmit }.distinctUntilChanged()
+        .toProperty { ctrl.setTransmit(it) }
+
+    /**
+     * Shared by the preview label and the confirmation. It also depends on I18n.localeProperty, so
+     * the text is rebuilt in the new language even if the preview data is unchanged.
+     */
+    private val previewText = Bindings.createStringBinding({
+                                                               val lines = previewProperty.value ?: emptyList()
+                                                               lines.renderOrderPreview()
+                                                           },
+                                                           previewProperty,
+                                                           I18n.localeProperty)
+
+    /**
+     * True while no order may be placed. Comparing with != true treats a property that is still
+     * null like false.
+     */
+    private val placeBlocked = Bindings.createBooleanBinding({
+                                                                 canPlaceProperty.value != true || run {
+                                                                     val desk = deskProperty.value
+                                                                     desk == null || desk.orders == null || !desk.healthy
+                                                                 }
+                                                             },
+                                                             canPlaceProperty,
+                                                             deskProperty)
+
+    /** The open transmit confirmation, if any; only touched on the JavaFX thread. */
+    private var confirmation: Alert? = null
 
     init {
         stylesheets.add("/com/weldenor/trading/lot/app/style/view/detail.css")
@@ -111,10 +150,7 @@
 
                 addCheckBox(constraints = "wrap") {
                     i18nText("incomeTrade.transmit.check")
-                    // The binding is two-way: a click calls ctrl.setTransmit, and later state
-                    // emissions push the transmit value back into the checkbox.
-                    selectedProperty().bindBidirectional(state.map { it.transmit }.distinctUntilChanged()
-                        .toProperty { ctrl.setTransmit(it) })
+                    selectedProperty().bindBidirectional(transmitProperty)
                     disableProperty().bind(state.map { it.busy }.distinctUntilChanged().toProperty())
                 }
 
@@ -124,17 +160,7 @@
                     minHeight = Region.USE_PREF_SIZE
                     // A null preview renders as an empty list. The visible binding below hides the
                     // label then, and hidemode 3 removes the space it would take.
-                    val previewProperty = state.map { it.orderPreview }.distinctUntilChanged().toProperty()
-                    // The binding also depends on I18n.localeProperty, so the preview is rebuilt
-                    // in the new language when the locale changes, even if the preview data is
-                    // unchanged.
-                    textProperty().bind(Bindings.createStringBinding({
-                                                                         val lines = previewProperty.value
-                                                                             ?: emptyList()
-                                                                         lines.renderOrderPreview()
-                                                                     },
-                                                                     previewProperty,
-                                                                     I18n.localeProperty))
+                    textProperty().bind(previewText)
                     visibleProperty()
                         .bind(state.map { it.orderPreview != null }.distinctUntilChanged().toProperty())
                 }
@@ -142,20 +168,8 @@
                 addButton(constraints = "gap top 10, hidemode 3, span 2, split 3") {
                     i18nText("incomeTrade.placeOrder.button")
                     styleClass.add("btn-primary")
-                    setOnAction { ctrl.placeOrder() }
-                    val canPlaceProp = state.map { it.canPlaceOrder }.distinctUntilChanged().toProperty()
-                    // Comparing with != true treats a property that is still null like false. For
-                    // example, canPlaceOrder true with a healthy desk that has orders enables the
-                    // button; canPlaceOrder false, or a desk with null orders, disables it.
-                    val disableProp = Bindings.createBooleanBinding({
-                                                                       canPlaceProp.value != true || run {
-                                                                           val it = deskProperty.value
-                                                                           it == null || it.orders == null || !it.healthy
-                                                                       }
-                                                                   },
-                                                                   canPlaceProp,
-                                                                   deskProperty)
-                    disableProperty().bind(disableProp)
+                    setOnAction { requestPlacement() }
+                    disableProperty().bind(placeBlocked)
                     // This button is shown when tradeActive is false and the cancel button when it
                     // is true. With hidemode 3 the hidden button takes no space in the split cell.
                     visibleProperty()
@@ -222,5 +236,49 @@
      * Cancellation reaches every coroutine launched in this scope; the view should not be used
      * after this call.
      */
-    override fun dispose() = cancel()
+    override fun dispose() {
+        cancel()
+        // A confirmation left open could otherwise still place orders for a disposed view.
+        Platform.runLater { confirmation?.close() }
+    }
+
+    /**
+     * Orders that are transmitted at once need the user's consent first. A transmit value that has
+     * not arrived yet counts as set.
+     */
+    private fun requestPlacement() {
+        if (transmitProperty.value == false || confirmTransmit()) ctrl.placeOrder()
+    }
+
+    /**
+     * Shows the previewed orders in a modal dialog and returns true only if the user agrees to
+     * exactly these orders.
+     */
+    private fun confirmTransmit(): Boolean {
+        val shownPreview = previewProperty.value
+        // The state goes on changing while the dialog is open, so consent is blocked as soon as
+        // the shown orders are no longer the ones that would be placed.
+        val outdated = Bindings.createBooleanBinding({ placeBlocked.value || previewProperty.value != shownPreview },
+                                                     placeBlocked,
+                                                     previewProperty)
+        val dialog = Alert(Alert.AlertType.CONFIRMATION, previewText.value, ButtonType.OK, ButtonType.CANCEL)
+        dialog.initOwner(scene?.window)
+        dialog.titleProperty().bind(strategyText("incomeTrade.placeOrder.button"))
+        dialog.headerTextProperty().bind(strategyText("incomeTrade.transmit.check"))
+        dialog.dialogPane.minHeight = Region.USE_PREF_SIZE
+
+        val agreeButton = dialog.dialogPane.lookupButton(ButtonType.OK) as Button
+        agreeButton.textProperty().bind(strategyText("incomeTrade.placeOrder.button"))
+        agreeButton.disableProperty().bind(outdated)
+        // Cancel is the default button, so a reflexive Return does not send orders.
+        agreeButton.isDefaultButton = false
+        (dialog.dialogPane.lookupButton(ButtonType.CANCEL) as Button).isDefaultButton = true
+
+        confirmation = dialog
+        try {
+            return dialog.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK
+        } finally {
+            confirmation = null
+        }
+    }
 }
